The paging footer always shows the same two hard-coded labels: one when a load fails and one when everything has been loaded. Screens that page through different kinds of content cannot word these messages for their context. Tapping the "all loaded" label also always starts another load, which makes no sense on screens where the list really is final. Callers should be able to replace both labels, and to stop the completion label from reloading, while screens that change nothing keep today's text and behaviour.

The list view drives paging through an integer status. setLoadStatus switches the footer between a dot animation and a text label. In the failed branch it calls nonLoadingLabel.setText with the literal "加载失败，点击重试". In the complete branch it uses the literal "全部加载完毕". Nothing else in the class touches the label text, so every screen that uses the view shows those exact strings, whatever it lists.

The click handling has a related rigidity. onClick starts a load whenever the label is tapped in LOAD_STATUS_FAILED or LOAD_STATUS_COMPLETE and a handler is set. For the failed state that is the point: the text literally says tap to retry. For the complete state it is odd. The label announces that everything is loaded, yet a tap switches to LOAD_STATUS_LOADING and calls onLoadBegin again. Some callers report the end of data through setLoadComplete(false), and for them this is a hidden request the user did not ask for.

I want the failed and complete labels to be caller-supplied, falling back to the current strings. I also want the completion tap to be something a caller can switch off, on by default. Both serve the same purpose: letting a screen decide what the footer says and what that text does when tapped, since the two go together. A screen that changes the completion text to something final is exactly the screen that should not reload on tap.

For the texts I keep the two current strings as private defaults and hold the active values in two CharSequence fields initialised to them. CharSequence instead of String lets callers pass styled text, and TextView.setText accepts it directly. Each text gets a setter taking a CharSequence, an overload taking a string resource id that resolves through getContext().getText, and a getter. Passing null restores the default. I would rather not let the footer end up showing an empty label by accident, and the fields stay non-null that way. The resource overload resolves the id at call time. An unknown id therefore fails in the caller the way any bad resource lookup does, not later inside the footer.

One subtlety decides the shape of the setters. setLoadStatus deliberately does nothing when the requested status equals the current one; the comment on it explains that this protects a running animation. Suppose a caller changes the failed text while the footer is already in LOAD_STATUS_FAILED and then calls showLoadFailed again. setLoadStatus would return early and the old text would stay. So the setters themselves refresh the label when the footer currently sits in the matching state. A small private helper writes loadFailedText when loadStatus is LOAD_STATUS_FAILED and loadCompleteText when it is LOAD_STATUS_COMPLETE, and leaves the label alone in any other state. The text is picked up the next time the state is entered, because the two branches in setLoadStatus now read the fields instead of the literals.

I do not need a null check on nonLoadingLabel in that helper. The footer is built in the constructor, because canLoadMore starts true and initView calls createFooter. setCanLoadMore only creates a footer when footerView is null and otherwise reuses the existing one. The label therefore exists for the whole life of the view. Because the footer is reused, the chosen texts also survive turning paging off and on again. The fields live on the list view, not on the inflated footer.

For the completion tap I add a boolean, true by default, with a setter and a getter. onClick computes whether a retry is allowed. That holds in LOAD_STATUS_FAILED always, and in LOAD_STATUS_COMPLETE only while the flag is on. The handler null check and the switch to LOAD_STATUS_LOADING stay as they are. Blocking the callback alone would leave the label looking tappable, with a pressed state and a consumed click. So the complete branch of setLoadStatus also sets the label's clickability from the flag. The failed branch sets it back to clickable, since the same TextView serves both states. The setter updates clickability at once if the footer is in the complete state right now. I keep the check in onClick as well, so the decision does not rest on view clickability alone.

I considered other routes. Custom XML attributes would be the usual Android way, but they need a declared styleable outside this class, and the project probably has none for this view. Moving the literals into string resources would allow translation but still give one fixed text per app, not per screen. Making the view abstract, or adding an overridable hook for the text, would force every screen onto a subclass just to change a sentence. Plain setters with defaults fit how callers already configure the view, through setLoadMoreHandler, setCanLoadMore and setLoadingFooterBackGroundColor.

Take an example on the present code. A screen calls setLoadComplete(false). The footer goes to LOAD_STATUS_COMPLETE and the label reads "全部加载完毕". A tap then calls setLoadStatus(LOAD_STATUS_LOADING) and onLoadBegin, so the dots appear and the screen fires another request. With the new code, the screen first calls setLoadCompleteText with its own sentence and setRetryOnCompleteTap(false). The same setLoadComplete(false) shows that sentence. The label is not clickable, and even a click that reaches onClick finds canRetry false, so loadStatus stays LOAD_STATUS_COMPLETE and no request is made.

A second example. The footer is in LOAD_STATUS_FAILED showing the default retry text, and the caller sets a new failed text. Today there is no way to do that at all. With the change, the helper sees loadStatus equal to LOAD_STATUS_FAILED and writes the new text into the label at once. A later showLoadFailed is a no-op in setLoadStatus, but the label is already right. A tap still retries, because the failed state ignores the completion flag.

Existing callers are unaffected. The list fragment, the search screen, the chat member list and the withdrawal record list only use setLoadMoreHandler, setOnScrollListener, getOnScrollListener, setCanLoadMore, setLoadComplete and showLoadFailed. None of those change signature. The default texts are character for character the old literals, and the flag defaults to true. So an unconfigured view still shows the same labels and still reloads on a completion tap, as the class comment and onClick comment describe. The status constants, their values, the scroll forwarding and the load trigger in onScroll are untouched. Comments made false have to be mended. The file header says tapping in the complete state retries. The setLoadComplete javadoc calls the completion text fixed. The onClick comment explains the retry condition.

A test should pin down several points. A fresh view shows exactly the two old strings in the failed and complete states. Setting a text while already in the matching state updates the label immediately. Setting it while in another state is applied on entering that state. Null and the resource overload behave as documented. With the flag off, a tap in the complete state calls no handler and leaves the status alone, while a tap in the failed state still calls onLoadBegin once and moves to LOAD_STATUS_LOADING.

@@ -3,8 +3,10 @@
  * is LOAD_STATUS_NONE, it switches to LOAD_STATUS_LOADING and calls the load handler. The caller
  * then reports the outcome through setLoadComplete or showLoadFailed. The view registers itself as
  * its own scroll listener and forwards each callback to the listener given to setOnScrollListener.
- * The footer swaps between a dot animation and a text label according to loadStatus, and tapping
- * the label in the failed or complete state retries the load.
+ * The footer swaps between a dot animation and a text label according to loadStatus. The label
+ * texts for the failed and complete states can be replaced by the caller. Tapping the label in the
+ * failed state retries the load, and so does tapping it in the complete state unless the caller
+ * turns that off.
  */
 package com.jaltelin.baomingba.component.customView;
 
@@ -44,6 +46,22 @@
      */
     private int loadStatus;
     private LoadBeginListener loadMoreHandler;
+
+    private final static String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private final static String DEFAULT_LOAD_COMPLETE_TEXT = "全部加载完毕";
+    /**
+     * Label shown in LOAD_STATUS_FAILED; never null, a null from the caller restores the default.
+     */
+    private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+    /**
+     * Label shown in LOAD_STATUS_COMPLETE; never null, a null from the caller restores the default.
+     */
+    private CharSequence loadCompleteText = DEFAULT_LOAD_COMPLETE_TEXT;
+    /**
+     * Whether tapping the label in LOAD_STATUS_COMPLETE starts another load. True keeps the
+     * long-standing behaviour; callers whose completion text is final can turn it off.
+     */
+    private boolean retryOnCompleteTap = true;
 
     public BMBLoadMoreListView(Context context) {
         this(context, null);
@@ -108,12 +126,14 @@
             } else if (status == LOAD_STATUS_FAILED) {
                 loadingLayout.setVisibility(GONE);
                 nonLoadingLabel.setVisibility(VISIBLE);
-                nonLoadingLabel.setText("加载失败，点击重试");
+                nonLoadingLabel.setText(loadFailedText);
+                nonLoadingLabel.setClickable(true);
                 dotLoadingView.stopAnimation();
             } else if(status == LOAD_STATUS_COMPLETE) {
                 loadingLayout.setVisibility(GONE);
                 nonLoadingLabel.setVisibility(VISIBLE);
-                nonLoadingLabel.setText("全部加载完毕");
+                nonLoadingLabel.setText(loadCompleteText);
+                nonLoadingLabel.setClickable(retryOnCompleteTap);
                 dotLoadingView.stopAnimation();
             } else if (status == LOAD_STATUS_NONE) {
                 loadingLayout.setVisibility(VISIBLE);
@@ -131,7 +151,8 @@
 
     /**
      * showTip true puts the footer back in LOAD_STATUS_NONE, so reaching the end again starts
-     * another load; false shows the fixed completion text in LOAD_STATUS_COMPLETE.
+     * another load; false shows the completion text in LOAD_STATUS_COMPLETE, which is the default
+     * text unless setLoadCompleteText replaced it.
      */
     public void setLoadComplete(boolean showTip) {
         if(showTip) {
@@ -143,6 +164,58 @@
 
     public void showLoadFailed() {
         setLoadStatus(LOAD_STATUS_FAILED);
+    }
+
+    /**
+     * Replaces the label shown when a load fails. Null restores the default text. If the footer is
+     * showing the failed state right now, the label changes at once.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text != null ? text : DEFAULT_LOAD_FAILED_TEXT;
+        refreshLabelText();
+    }
+
+    /**
+     * Same as setLoadFailedText(CharSequence), with a string resource of the view's context.
+     */
+    public void setLoadFailedText(int resId) {
+        setLoadFailedText(getContext().getText(resId));
+    }
+
+    public CharSequence getLoadFailedText() {
+        return loadFailedText;
+    }
+
+    /**
+     * Replaces the label shown once everything is loaded. Null restores the default text. If the
+     * footer is showing the complete state right now, the label changes at once.
+     */
+    public void setLoadCompleteText(CharSequence text) {
+        loadCompleteText = text != null ? text : DEFAULT_LOAD_COMPLETE_TEXT;
+        refreshLabelText();
+    }
+
+    /**
+     * Same as setLoadCompleteText(CharSequence), with a string resource of the view's context.
+     */
+    public void setLoadCompleteText(int resId) {
+        setLoadCompleteText(getContext().getText(resId));
+    }
+
+    public CharSequence getLoadCompleteText() {
+        return loadCompleteText;
+    }
+
+    /**
+     * setLoadStatus ignores a repeat of the current status, so a text changed while its state is
+     * already showing has to be written here.
+     */
+    private void refreshLabelText() {
+        if (loadStatus == LOAD_STATUS_FAILED) {
+            nonLoadingLabel.setText(loadFailedText);
+        } else if (loadStatus == LOAD_STATUS_COMPLETE) {
+            nonLoadingLabel.setText(loadCompleteText);
+        }
     }
 
     /**
@@ -197,8 +270,11 @@
     @Override
     public void onClick(View view) {
         if (view == nonLoadingLabel) {
-            // Retry path: FAILED and COMPLETE are the two states in which the label is visible.
-            if ((loadStatus == LOAD_STATUS_FAILED || loadStatus == LOAD_STATUS_COMPLETE) && loadMoreHandler != null) {
+            // Retry path: FAILED and COMPLETE are the two states in which the label is visible;
+            // a tap in COMPLETE counts only while retryOnCompleteTap is on.
+            boolean canRetry = loadStatus == LOAD_STATUS_FAILED
+                    || (loadStatus == LOAD_STATUS_COMPLETE && retryOnCompleteTap);
+            if (canRetry && loadMoreHandler != null) {
                 setLoadStatus(LOAD_STATUS_LOADING);
                 loadMoreHandler.onLoadBegin();
             }
@@ -208,4 +284,19 @@
     public void setLoadMoreHandler(LoadBeginListener loadMoreHandler) {
         this.loadMoreHandler = loadMoreHandler;
     }
+
+    /**
+     * Controls whether tapping the completion label starts another load. On by default; turning it
+     * off leaves the failed-state retry untouched.
+     */
+    public void setRetryOnCompleteTap(boolean enabled) {
+        this.retryOnCompleteTap = enabled;
+        if (loadStatus == LOAD_STATUS_COMPLETE) {
+            nonLoadingLabel.setClickable(enabled);
+        }
+    }
+
+    public boolean isRetryOnCompleteTap() {
+        return retryOnCompleteTap;
+    }
 }
